The kit menu's click handler is far more expensive than it needs to be. It runs for every inventory click anyone makes on the server, in chests, in their own inventory or while crafting. Yet before it even checks whether the click belongs to the kit menu, it builds a full set of menu items that it never uses. Inside the menu it also makes a fresh copy of the clicked item's metadata for each kit name it compares. Clicks outside the menu should cost almost nothing, and a kit click should read the item's name only once. Kits and messages must stay exactly as they are.

The handler in question is selectKit, which listens to InventoryClickEvent. That event fires on every click in every open inventory for every player. In a free-for-all arena people click constantly: they rearrange hotbars, shift-click armour and drag stacks. So this method is one of the hottest listeners in the class, and it does its most wasteful work before it knows whether the click is relevant.

Right now the method first casts the clicker to Player. It then allocates six ItemStacks (lapis block, iron ingot, gold ingot, diamond, emerald, glass pane) and asks each for its ItemMeta. It sets a display name on every meta and writes each meta back with setItemMeta. None of the twelve objects, or the copies made by setItemMeta, is ever read afterwards. They look like a leftover from the matching code in openKitMenu. Only after all that does the method compare e.getInventory().getName() with "§a§lSelect kit". For the overwhelming majority of clicks that comparison fails, so every one of those allocations is pure garbage.

The second cost sits inside the menu. Every branch of the if/else-if chain calls e.getCurrentItem().getItemMeta().getDisplayName() again. Bukkit documents getItemMeta() as returning a copy, so every comparison that misses builds a new meta object just to pull a string out of it. The chain tests Member, YouTuber, Gold, Diamond, Emerald and then the pane, in that order. A click on the Emerald item therefore copies the meta five times before it matches, and a click on the glass pane copies it six times. The null and AIR guard also calls getCurrentItem() twice.

The fix I want keeps behaviour identical and just moves work to where it is needed. First, the title check becomes the first thing the method does, and the unused item construction goes away entirely. The Player cast moves below the early returns, because nothing before that point needs it. Second, inside the menu the clicked item is fetched once into a local. After the empty-slot guard, its display name is read once into a local String, and every branch compares its literal against that string. The literals stay character for character as they are, since openKitMenu sets the same names and the comment there insists both handlers agree.

I also add a hasItemMeta() check to the early-return guard. An item without meta would make getItemMeta() create a brand-new empty meta whose display name is null. Null never equals any of the six literals, so such a click already falls through the whole chain and does nothing beyond the cancellation. Returning early for it is therefore the same outcome without the allocation. The cancellation still happens before this guard, so the menu stays locked exactly as before. This matters for clicks in the player's own half of the window while the menu is open, because e.getInventory() is still the menu there and those items usually have no meta. All six menu items do carry meta, because openKitMenu sets a display name on each, so every real kit click still reaches the chain.

I considered building the menu items once in a static field and comparing the clicked stack with isSimilar against them. That would still leave meta comparisons per branch and would add shared mutable state for no benefit over a plain string compare. I also considered turning the chain into a switch on the name. That would alter the shape of every branch and throw on a null name unless guarded. Reading the name once gets nearly all of the gain with the smallest change to the branch bodies.

Consider two example inputs. A player clicks a stone block in a chest. Today that click allocates six ItemStacks, six metas and the setItemMeta copies, then fails the title check and does nothing. Afterwards it performs one getName() call and one string compare, then returns. A player with emerald.server clicks the emerald in the menu. Today that costs the same twelve throwaway objects plus five meta copies along the chain. Afterwards it reads one meta, compares the name string five times, and hands out the same iron sword with Sharpness 1, the diamond chestplate and the rest of the kit.

Edge cases stay covered. An empty slot, or one whose item is AIR, still returns after cancellation. Permission denials still send "You are not permitted to do this!", close the menu and return before clear(). Member still closes the menu first, YouTuber and Gold still close after equipping, and the pane still only closes. The comment about clicks on empty slots needs widening to mention items without meta. I also want a short comment explaining why the title check comes first and why the name is read once, so nobody reintroduces the per-branch reads.

A test, probably with a mocked event, should check three things. A click in a non-menu inventory must leave the event uncancelled and the player's inventory untouched. A click on a meta-less item in the menu must be cancelled and change nothing. A click on each kit item, with and without the matching permission, must produce the same inventory, armour and messages as today. It is also worth asserting that getItemMeta() on the clicked stack is called at most once per click.

@@ -102,45 +102,28 @@
 
     @EventHandler
     public void selectKit(InventoryClickEvent e) {
-        Player p = (Player)e.getWhoClicked();
-        ItemStack m = new ItemStack(Material.LAPIS_BLOCK);
-        ItemMeta mt = m.getItemMeta();
-        ItemStack y = new ItemStack(Material.IRON_INGOT);
-        ItemMeta yt = y.getItemMeta();
-        ItemStack g = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta gt = g.getItemMeta();
-        ItemStack d = new ItemStack(Material.DIAMOND);
-        ItemMeta dt = d.getItemMeta();
-        ItemStack em = new ItemStack(Material.EMERALD);
-        ItemMeta et = em.getItemMeta();
-        ItemStack l = new ItemStack(Material.STAINED_GLASS_PANE);
-        ItemMeta lm = l.getItemMeta();
-        mt.setDisplayName("§9Member");
-        yt.setDisplayName("§5YouTuber");
-        gt.setDisplayName("§6Gold");
-        dt.setDisplayName("§bDiamond");
-        et.setDisplayName("§aEmerald");
-        lm.setDisplayName("§4?");
-        m.setItemMeta(mt);
-        y.setItemMeta(yt);
-        g.setItemMeta(gt);
-        d.setItemMeta(dt);
-        em.setItemMeta(et);
-        l.setItemMeta(lm);
+        // This runs for every click in every inventory on the server, so the title check comes
+        // first and nothing is built or copied for clicks outside the kit menu.
         // The check is on the top inventory's title, and the click is cancelled before anything
         // else, so nothing can be taken from or moved into the menu.
         if (e.getInventory().getName().equals("§a§lSelect kit")) {
             e.setCancelled(true);
-            // Clicks on empty slots stop here, before the display name is read.
-            if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
+            ItemStack clicked = e.getCurrentItem();
+            // Clicks on empty slots, and on items with no meta and so no display name, stop here
+            // before the display name is read.
+            if (clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta()) {
                 return;
             }
+            Player p = (Player)e.getWhoClicked();
+            // getItemMeta() returns a fresh copy, so the display name is read once and every
+            // branch compares against it.
+            String name = clicked.getItemMeta().getDisplayName();
             // Each branch compares the display name with a literal set in openKitMenu. Every kit
             // uses the same layout: sword in 0, fishing rod in 1, bow in 2, water bucket in 3,
             // stained glass of 128 in 4 and 5, flint and steel in 6, and five arrows in 8, plus a
             // full armor set. Member needs no permission and gives an unenchanted stone sword and
             // all-iron armor.
-            if ("§9Member".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+            if ("§9Member".equals(name)) {
                 p.closeInventory();
                 p.getInventory().clear();
                 p.getInventory().setItem(0, new ItemStack(Material.STONE_SWORD));
@@ -156,7 +139,7 @@
                 p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
                 p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0f, 1.0f);
-            } else if ("§5YouTuber".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+            } else if ("§5YouTuber".equals(name)) {
                 // Without the permission the menu closes and the method returns before clear(), so
                 // the player keeps what they had.
                 if (!p.hasPermission("youtuber.server")) {
@@ -183,7 +166,7 @@
                 p.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0f, 1.0f);
                 p.closeInventory();
-            } else if ("§6Gold".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+            } else if ("§6Gold".equals(name)) {
                 if (!p.hasPermission("gold.server")) {
                     p.sendMessage(ChatColor.RED + "You are not permitted to do this!");
                     p.closeInventory();
@@ -207,7 +190,7 @@
                 p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0f, 1.0f);
                 p.closeInventory();
-            } else if ("§bDiamond".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+            } else if ("§bDiamond".equals(name)) {
                 if (!p.hasPermission("diamond.server")) {
                     p.sendMessage(ChatColor.RED + "You are not permitted to do this!");
                     p.closeInventory();
@@ -230,7 +213,7 @@
                 p.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
                 p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0f, 1.0f);
-            } else if ("§aEmerald".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+            } else if ("§aEmerald".equals(name)) {
                 if (!p.hasPermission("emerald.server")) {
                     p.sendMessage(ChatColor.RED + "You are not permitted to do this!");
                     p.closeInventory();
@@ -253,7 +236,7 @@
                 p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
                 p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0f, 1.0f);
-            } else if ("§4?".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+            } else if ("§4?".equals(name)) {
                 // The glass pane only closes the menu.
                 p.closeInventory();
             }
